When the business platform cannot be reached, the pay-on-behalf result is sent up to ten times in a row, with no pause between attempts, and then a warning email goes out. A short network outage can therefore use up every attempt within moments. Operations want to set the number of attempts and a wait in milliseconds between attempts in the existing ResultWarningNotice settings, under the keys NoticeTimes and NoticeInterval. When these keys are absent or invalid, the behaviour must stay exactly as it is today. The warning email should also state how many attempts were made.

Today `notice` sends a `ResPayForAnotherBack` to the address that `PayForAnother_transChannel` maps for the order's `transChannel`. The loop is fixed at `for (int i=0;i<10;i++)`. An attempt ends the method when `bsrvo.getExtend().isStatus()` is true. Otherwise it throws an `IllegalStateException`, which the same `catch` handles just like a transport exception. Only when `i==9` does the catch build a `ReqEmail` and send it to the addresses in `NoticeEmail`. Nothing happens between attempts, so all ten calls follow each other as fast as `SoaClient.invokeService` returns.

This is the weakness. If the platform is restarting, or the network drops for a few seconds, the ten attempts are probably all spent inside that window. The result then never reaches the platform, and only a human reading the email can recover it. The count is also a bare literal that appears twice, once in the loop bound and again in `i==9`. Changing it means editing code, and it is easy to change one and forget the other.

The natural place for the new settings is the `ResultWarningNotice` map, which `notice` already fetches on every call. It is a `HashMap<String,String>` from the application context. It already carries `NoticeEmail`, which is used only when notification fails, so two more optional keys sit well beside it. I read `NoticeTimes` and `NoticeInterval` from it. I thought about using the `PayForAnother_transChannel` map instead, which would allow a setting per channel. That map, however, is keyed by channel and holds service addresses. Mixing retry policy into it would break its meaning and might collide with a channel code, so I keep it untouched.

Both values go through one small reader. It returns the default when the map is null, when the key is missing or blank, when the value does not parse as a long, or when it falls outside a given range. For `NoticeTimes` the range is 1 to `Integer.MAX_VALUE`, and the default is 10. For `NoticeInterval` the range is 0 to `Long.MAX_VALUE`, and the default is 0. With nothing configured, the loop therefore still runs ten times without waiting and emails after the tenth failure, exactly as now. A value of "0" or "-5" for the count falls back to 10 rather than skipping the notice entirely. A negative interval falls back to 0.

The null check on the map matters only because the map is now read at the start of `notice`, before any send. Before this change, a missing `ResultWarningNotice` bean could hurt only at the email step. Returning defaults for a null map keeps that: the sends still run, and only the email step depends on the bean, as it does now. Whether `RemexApplication.getBean` returns null or throws for an unknown name still has to be checked. If it throws, nothing changes in either case.

The loop bound becomes `times`, and the email condition becomes `i==times-1`. The two comments that say "10" are rewritten so they stay true. After a failed attempt that is not the last, the catch waits `interval` milliseconds when it is greater than zero. There is no wait after the last attempt, because the email is sent straight away and waiting would only delay it. The wait lives in a small helper around `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns without finishing the wait. Any later `Thread.sleep` in the loop then throws at once, so the remaining attempts run without pauses instead of hanging an interrupted thread. What `SoaClient` itself does with an interrupted thread is probably not affected, but it is worth a look.

One cost should be stated plainly. `notice` runs inside `execute`, after `updateByFields`, so the wait blocks the reply to the payment channel's callback. With 10 attempts and 2000 ms, a dead platform holds the callback for about 18 seconds, which is nine waits. This is the reason the default stays at zero, and why operators should keep the product of the two values modest. A background retry queue would avoid the blocking, but it is a much larger change. It would also alter when the channel gets its reply, so it is not this task.

The email content gains a line " 发送次数：" followed by `times`, placed before " 错误问题：". Once the count is configurable, the reader of the warning can no longer assume it was ten. The title, the recipients split on `\\|`, and the uncaught behaviour of the email call itself all stay as they are.

Take an example with nothing configured and the platform down. Before and after the change, there are ten immediate attempts and then one email. The only difference is that the email now contains " 发送次数：10". With `NoticeTimes`="3" and `NoticeInterval`="2000", the new code makes an attempt and waits 2000 ms, then makes a second attempt and waits 2000 ms, then makes a third attempt. If that also fails, it sends the email with " 发送次数：3". If the second attempt succeeds, the method returns and there is no email. With `NoticeTimes`="abc", the reader falls back to 10, as it does for "0".

Nothing changes for callers. `execute` keeps its signature, its response body, and its `Extend(true,"")`. The defaults are kept as private constants at the top of the class, so the one place that states "10" is named and documented. The comment above the two map lookups is updated to say that `ResultWarningNotice` may also carry the two new keys.

A test should stub `SoaClient` to fail and pin down the following. With an empty settings map, exactly ten invocations and one email call occur. With `NoticeTimes`="1", there is one invocation and then the email. With "0" or a non-number, the count is ten. A success on attempt k stops at k invocations with no email. With an interval set, the elapsed time is at least (k-1) times the interval, and there is no wait after the last attempt. The email content contains the configured count.

@@ -28,6 +28,11 @@
  */
 @BsAnnotation
 public class CpspPayForAnotherBackBs {
+
+	/** 通知业务平台的默认发送次数 */
+	private static final int DEFAULT_NOTICE_TIMES = 10;
+	/** 两次发送之间的默认等待时间（毫秒），0表示不等待 */
+	private static final long DEFAULT_NOTICE_INTERVAL = 0L;
 
 	public BsRvo execute(BsCvo bsCvo, BsRvo bsRvo){
 		ResPayForAnotherBack back = bsCvo.getBody(ResPayForAnotherBack.class);
@@ -68,15 +73,19 @@
 	@SuppressWarnings("unchecked")
 	private void notice(CpspPayAnotherOrder back,String transChannel){
 		// Both maps are fetched from the application context on every call. One maps transChannel
-		// to the platform's service address, and the other supplies the NoticeEmail recipients.
+		// to the platform's service address, and the other supplies the NoticeEmail recipients and,
+		// optionally, NoticeTimes (attempts) and NoticeInterval (milliseconds between attempts).
 		HashMap<String,String> PayForAnother_transChannel = (HashMap<String,String>) RemexApplication.getBean("PayForAnother_transChannel");
 		HashMap<String,String> ResultWarningNotice = (HashMap<String,String>) RemexApplication.getBean("ResultWarningNotice");
+		//发送次数与间隔，未配置或配置有误时使用默认值
+		int times = (int) readSetting(ResultWarningNotice, "NoticeTimes", DEFAULT_NOTICE_TIMES, 1, Integer.MAX_VALUE);
+		long interval = readSetting(ResultWarningNotice, "NoticeInterval", DEFAULT_NOTICE_INTERVAL, 0, Long.MAX_VALUE);
 		ResPayForAnotherBack resPayForAnotherBack = new ResPayForAnotherBack();
 		resPayForAnotherBack.setOrderId(back.getOrderId());
 		resPayForAnotherBack.setRespCode(back.getRespCode());
 		resPayForAnotherBack.setRespMsg(back.getRespMsg());
-		//发送10次
-		for (int i=0;i<10;i++) {
+		//发送times次，默认10次
+		for (int i=0;i<times;i++) {
 			BsRvo bsrvo = null;
 			try {
 				//执行发送给业务平台
@@ -88,8 +97,8 @@
 				//业务平台返回失败，与异常同样处理
 				throw new IllegalStateException("业务平台返回失败：" + bsrvo.getExtend().getMsg());
 			} catch (Exception e) {
-				//第10次发送仍失败或异常，发邮件提醒
-				if(i==9){
+				//最后一次发送仍失败或异常，发邮件提醒
+				if(i==times-1){
 					ReqEmail res = new ReqEmail();
 					// Recipients are separated by a pipe, so "a@x|b@y" gives two addresses. An
 					// exception from the email call itself is not caught here and leaves execute.
@@ -98,10 +107,54 @@
 				    res.setTitle("代付通知平台异常！！");
 				    res.setContent("代付通知平台异常，请检查网络。代付单信息：  \n   单号："+back.getOrderId()+"\n"+
 				    		" 发送时间： "+back.getSendTime()+"\n"+"  交易金额："+back.getAmt()+"\n"+" 返回码："+back.getRespCode()+
-				    		"\n"+" 返回信息："+back.getRespMsg()+"\n"+" 错误问题："+e.getMessage());
+				    		"\n"+" 返回信息："+back.getRespMsg()+"\n"+" 发送次数："+times+"\n"+" 错误问题："+e.getMessage());
 				    SoaClient.invokeService("remex:soa://EmailBs:execute", res, new Extend(true, ""));
+				}else if(interval>0){
+					//未到最后一次，等待后再发送
+					waitBeforeRetry(interval);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 从配置中读取数值，未配置、无法解析或超出范围时返回默认值。
+	 * @param settings
+	 * @param key
+	 * @param defaultValue
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private long readSetting(HashMap<String,String> settings, String key, long defaultValue, long min, long max){
+		if(settings==null){
+			return defaultValue;
+		}
+		String value = settings.get(key);
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed<min || parsed>max){
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 两次发送之间等待。
+	 * @param interval 毫秒
+	 */
+	private void waitBeforeRetry(long interval){
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException ie) {
+			//被中断时恢复中断标记，不再等待直接进行下一次发送
+			Thread.currentThread().interrupt();
+		}
+	}
 }
